The order detail entity lists the worker's steps (fresh, accepted, enroute, working, finished, paid, done) only in a comment. It keeps a separate display time for each step, and photos for the working and finished steps. Callers must compare raw state strings and know which field belongs to which step. They cannot ask whether an order has already reached a step, or fetch a step's time or photos by the step's name. The entity should know the order of its own steps and answer these questions itself, so screens stop hard-coding that knowledge.

Today the class holds `state` as a plain string. The only place the set of states and their order are written down is the class comment: fresh, accepted, enroute, working, finished, paid, done. Next to it sit six display-time strings, one per step after fresh: `acceptTime`, `waygoingTime`, `serveStartTime`, `serveEndTime`, `receiveFeeTime` and `endTime`. There are also two photo lists, `serveStartImages` and `serveEndImages`. Which field belongs to which step follows only from their names. Nothing in the class ties a state value to its position or to its fields.

The order detail screen already reads each time field on its own. It passes a status string into its service-data setup, and the upload screen copies `getState()` and `getStateDesc()` into a request model. Each of these callers probably decides for itself which rows and times to show for a given state. To do that it has to repeat the list of states and their order, and repeat the mapping from state to time field. The entity is the natural owner of that knowledge, because the fields and the states are defined together here.

I want three things answered by the entity. First, where a step or the current state sits in the sequence. Second, whether the order has reached a given step, meaning it is at that step or past it. Third, the display time or photo list that belongs to a named step. For callers to name steps without typing string literals, the state values should also exist as public constants.

I keep the constants as `public static final String` values equal to the existing wire strings, such as "fresh" and "accepted". I also keep a private array `STEPS` that holds them in order. I considered a Java enum, but `state` arrives as a string and probably comes from JSON. Switching the field to an enum would change how the response is parsed and what `getState()` returns, and that breaks the upload screen, which hands the string on. Static fields are skipped by the usual JSON mappers, so adding constants does not change what is read. Since `ListBean` extends this class, list items gain the same helpers for free.

The position lookup is a static `stepIndexOf(String)`. It gives 0 for fresh through 6 for done, and -1 for null or any string not in the sequence. It is static so that a caller holding only a status string, as the service-data setup does, can use it without an order object. On top of it sit two instance methods. `getStateStep()` applies the lookup to the order's own state. `hasReachedStep(String)` returns true only when the target step is known and the current position is at least the target's. Because the target is at least 0, an unknown or unset current state at -1 can never pass.

For an order whose state is "working", `getStateStep()` gives 3. `hasReachedStep("enroute")` compares 3 with 2 and gives true. `hasReachedStep("finished")` compares 3 with 4 and gives false. Under the present code the same caller would need its own table or a chain of string comparisons to get these answers. If the server sends a state outside the list, for example "cancelled", the position is -1 and every reach check is false. That is the safe answer for a screen deciding whether to show a step's time. An unknown target such as `hasReachedStep("paused")` is false too, rather than falling through a comparison with -1.

`getStepTime(String)` maps accepted to `acceptTime`, enroute to `waygoingTime`, working to `serveStartTime`, finished to `serveEndTime`, paid to `receiveFeeTime` and done to `endTime`. The field names do not line up with the steps, and "accept" is the only one whose name follows its state. Fresh has no time field of its own, so it returns null, and so do unknown steps and null. A step whose field was never set also returns null, the same as the plain getter does today. For an order with `receiveFeeTime` set, `getStepTime("paid")` returns exactly what `getReceiveFeeTime()` returns. `getStepTime("fresh")` returns null whatever is set.

`getStepImages(String)` works the same way for the two photo lists. Working gives `serveStartImages` and finished gives `serveEndImages`, and every other step gives null. That fits the existing warning on those fields that a list is null when never set, so callers already have to check for null. I extend that comment so it also covers lists obtained by step.

I compare with `STATE_X.equals(step)`, constant first, so a null argument is simply no match and needs no separate branch. The step-to-field lookups use if/else chains instead of a switch on the string. A string switch would throw on null, and the chain reads the same as the mapping I am describing.

Nothing existing changes. Every current getter keeps its name and returns what it returns today. The field set, the JSON shape, the `isIsCharged` naming and the nested beans are untouched, so each current caller compiles and behaves as before. I update the class javadoc to say the steps are now named by the constants and can be queried. I give the `state` field a comment pointing at the position lookup. The file's header comment, which says every field has a getter and none has a setter, stays true because the new statics are constants and not per-order data.

A test should pin down several cases. The position of each of the seven constants should be 0 through 6, and null and an unknown string should both give -1. `hasReachedStep` should be true for the current step itself and for every earlier step, and false for later ones. It should be false for every target when the state is null or unknown. `getStepTime` should return the matching field for each of the six timed steps and null for fresh, null and an unknown name. `getStepImages` should return the same list instances as the plain getters for working and finished, and null otherwise.

@@ -11,15 +11,36 @@
 /**
  * One order as the worker sees it. state is fresh, accepted, enroute, working, finished, paid or
  * done; executantType is "company" or "person". Times of the steps are display text, amounts
- * are in fen (1/100 yuan). orderData holds what the customer ordered.
+ * are in fen (1/100 yuan). orderData holds what the customer ordered. The states are named by the
+ * STATE_ constants in step order, and an order can be asked how far it has got and for the time
+ * or photos of a step by that step's name.
  */
 public class OrderDetailData {
+    /**
+     * The worker's steps in the order they happen. Each is a value of state.
+     */
+    public static final String STATE_FRESH = "fresh";
+    public static final String STATE_ACCEPTED = "accepted";
+    public static final String STATE_ENROUTE = "enroute";
+    public static final String STATE_WORKING = "working";
+    public static final String STATE_FINISHED = "finished";
+    public static final String STATE_PAID = "paid";
+    public static final String STATE_DONE = "done";
+
+    private static final String[] STEPS = {
+            STATE_FRESH, STATE_ACCEPTED, STATE_ENROUTE, STATE_WORKING,
+            STATE_FINISHED, STATE_PAID, STATE_DONE
+    };
+
     private int id;
     /**
      * superOrderId is separate from id, and GetQRCodeRequestModel's id takes the super order id,
      * not this one.
      */
     private int superOrderId;
+    /**
+     * state is one of the STATE_ constants; getStateStep gives its position among the steps.
+     */
     private String state;
     private String stateDesc;
     private String executantType;
@@ -28,7 +49,7 @@
     private String serveStartTime;
     /**
      * These are the photo URL lists for the start and end of service. Each is null if never set,
-     * so check it before iterating.
+     * so check it before iterating, also when it is obtained through getStepImages.
      */
     private ArrayList<String> serveStartImages;
     private String serveEndTime;
@@ -58,6 +79,39 @@
         return stateDesc;
     }
 
+    /**
+     * Returns the position of a step among the worker's steps, from 0 for fresh to 6 for done, or
+     * -1 if step is null or not one of them.
+     */
+    public static int stepIndexOf(String step) {
+        if (step == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this order's state among the steps, or -1 if the state is unset or
+     * unknown.
+     */
+    public int getStateStep() {
+        return stepIndexOf(state);
+    }
+
+    /**
+     * Returns true if this order's state is the given step or a later one. It is false for an
+     * unknown step and for an unset or unknown state.
+     */
+    public boolean hasReachedStep(String step) {
+        int target = stepIndexOf(step);
+        return target >= 0 && stepIndexOf(state) >= target;
+    }
+
     public String getExecutantType() {
         return executantType;
     }
@@ -100,6 +154,42 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the display time recorded for a step: acceptTime for accepted, waygoingTime for
+     * enroute, serveStartTime for working, serveEndTime for finished, receiveFeeTime for paid and
+     * endTime for done. fresh has no time of its own, so it and unknown steps give null, as does a
+     * step whose time is unset.
+     */
+    public String getStepTime(String step) {
+        if (STATE_ACCEPTED.equals(step)) {
+            return acceptTime;
+        } else if (STATE_ENROUTE.equals(step)) {
+            return waygoingTime;
+        } else if (STATE_WORKING.equals(step)) {
+            return serveStartTime;
+        } else if (STATE_FINISHED.equals(step)) {
+            return serveEndTime;
+        } else if (STATE_PAID.equals(step)) {
+            return receiveFeeTime;
+        } else if (STATE_DONE.equals(step)) {
+            return endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo URLs taken at a step: serveStartImages for working and serveEndImages for
+     * finished. Other steps have no photos and give null, and so does a list that was never set.
+     */
+    public ArrayList<String> getStepImages(String step) {
+        if (STATE_WORKING.equals(step)) {
+            return serveStartImages;
+        } else if (STATE_FINISHED.equals(step)) {
+            return serveEndImages;
+        }
+        return null;
     }
 
     public OrderDataBean getOrderData() {
